Every client that carries an API key marks the user as needing to log in again whenever the server answers 401. Callers that expect a refusal and handle it themselves need a signed client without that side effect, so that trying out a key never prompts for the password.

In `create`, any client built with a non-null `ApiKey` gets an interceptor that signs the request and then calls `askForReLogin()` when `it.code() == 401`. The only way to avoid that today is to pass no key, and then the request goes out unsigned. So signing a call and raising the re-login flag are tied together. That suits ordinary sync work, where a refused key means the session is over. It does not suit a caller for whom the refusal is itself the answer, such as one checking whether a key is still good: it gets its 401, and the stored `unauthorized_request` flag is set as well.

I want to separate the two with a `flagReLogin` parameter on `create`, defaulting to true, and a new getter, `getAuthSyncRestInterfaceWithoutReLogin`, that turns it off. Separate getters fit how the object is already used: the downgrade view model picks its null handling by calling `getAuthSyncRestInterfaceWithoutSerializeNulls`. A boolean on the public `getAuthSyncRestInterface` would change its signature for code compiled against it, and would say less at the call site. Having the caller clear the flag afterwards would be worse, because that could also wipe a flag raised by another call that really did lose its session.

With a refused key, `getAuthSyncRestInterface(apiKey)` hands back the 401 and sets the flag, both now and afterwards. The new getter hands back the same 401 and leaves the flag as it was. With an accepted key and a 200, neither touches it. The new client still sends null fields, since it passes true for `serializeNulls` just as `getAuthSyncRestInterface` does. Because the condition only skips the flagging, the response reaches the caller untouched.

Existing callers, such as the sync state repository and the encryption helper, keep the default and see no difference. Nothing calls the new getter yet, so moving a caller over is a separate decision. The opening comment says key-carrying clients flag a 401 without exception, so it needs a qualifier, as does the note about keyless clients. A test should queue a 401 for each of the two signed getters, check that both requests carry the `Authorization` header, and check that only the ordinary one sets the flag.

@@ -1,7 +1,8 @@
 /*
  * Every getter builds a new Gson, a new HTTP client and a new Retrofit proxy, reading the base
  * address and the key at that moment; nothing is cached. Key-carrying clients sign each request
- * and, on a 401 answer, flag that the user must log in again.
+ * and, on a 401 answer, flag that the user must log in again, unless the getter's own comment
+ * says that it leaves the flag alone.
  */
 package com.server.auditor.ssh.client.synchronization.retrofit
 
@@ -21,6 +22,14 @@
 
     @JvmStatic
     fun getAuthSyncRestInterface(apiKey: ApiKey): SyncRestInterface = create(apiKey, true)
+
+    /**
+     * For callers that handle a 401 themselves, such as a check whether a key is still accepted.
+     * Signs each request like [getAuthSyncRestInterface], but leaves the re-login flag alone.
+     */
+    @JvmStatic
+    fun getAuthSyncRestInterfaceWithoutReLogin(apiKey: ApiKey): SyncRestInterface =
+        create(apiKey, true, flagReLogin = false)
 
     /** For the endpoints open to all (sign-up, password reset, the REST login); sends no key. */
     @JvmStatic
@@ -45,16 +54,17 @@
         TermiusStorage.getInstance().insensitiveKeyValueRepository.edit().putBoolean("unauthorized_request", true).apply()
     }
 
-    private fun create(apiKey: ApiKey?, serializeNulls: Boolean): SyncRestInterface {
+    private fun create(apiKey: ApiKey?, serializeNulls: Boolean, flagReLogin: Boolean = true): SyncRestInterface {
         // Gson drops null fields unless serializeNulls is set. A null encryptedPersonalKeySet is
         // sent as null by one client and left out by the other.
         val gson = GsonBuilder().apply { if (serializeNulls) serializeNulls() }.create()
         // newBuilder keeps the shared client's connection pool and interceptors. The header is
         // rebuilt on every request from the captured ApiKey, whose fields are vars, so changing
-        // that object changes later calls. Keyless clients never set the re-login flag.
+        // that object changes later calls. Keyless clients never set the re-login flag, and
+        // key-carrying ones do so only when flagReLogin is set.
         val client = if (apiKey == null) AppState.httpClient else AppState.httpClient.newBuilder().addInterceptor { chain ->
             chain.proceed(chain.request().newBuilder().header("Authorization", authorizationHeader(apiKey)).build())
-                .also { if (it.code() == 401) askForReLogin() }
+                .also { if (flagReLogin && it.code() == 401) askForReLogin() }
         }.build()
         // Endpoint paths have no leading slash, so they are appended to the base URL's path, which
         // Retrofit requires to end in "/".
